The rule that makes the arrow turn the short way round is written out twice, once in setTargetHeading and once in setTargetBearing, so a fix to one can easily miss the other and the two angles would then turn differently. The rule should live in one place and serve both setters. The method signatures and the goal angles they produce must stay as they are.

Both setters do the same job on different fields. Each subtracts its smoothed angle from the incoming angle, corrects the difference by one full turn when it is above 180 or below -180, and adds the smoothed angle back to get the goal. Apart from the names heading and bearing, the two bodies are identical. Nothing ties them together, so a later adjustment to the threshold or the correction has to be made twice, and forgetting one would make heading and bearing pick their turning direction by different rules without any visible error.

I move the arithmetic into one private static method that takes the requested angle and the current smoothed angle and returns the goal. Being static, it cannot touch the fields, so each setter still says plainly which smoothed value it reads and which target it writes. Folding the two setters into one public method with a selector would be worse: the map view already calls setTargetHeading, with 0.0F and with a rotation angle, and those calls should keep compiling and doing what they do. Normalising with a remainder is another option, but it would give different goals for inputs several turns away, and that is a change of behaviour I don't want to mix into this.

While the rule is in one place I also write the correction more directly. The present -(360 - diff) is just diff minus 360, and (360 + diff) is diff plus 360, so compound assignments say the same thing without the double negation. The order of the remaining operations stays: difference first, then correction, then the smoothed angle added back, so rounding should not shift the goals.

With smoothHeading at 350 and a heading of 10, the present lines get a difference of -340, turn it into 20 and store 370; the shared method goes through the same values and returns 370. With smoothBearing at 20 and a bearing of 340, the difference is 320, which today becomes -(360 - 320), that is -40, and the goal is -20; subtracting 360 from 320 also gives -40 and the same -20. A difference of exactly 180 or -180 is left alone in both versions because the comparisons are strict. Only one turn is ever corrected: from a smoothed angle of 0, an input of 800 gives 440 before and after. I put that limit in the new comment, since it is easy to assume the result is always within half a turn.

The comments on the two setters remain true, because their worked examples describe results and not the code, so I leave them. A test should pin the two wrap-around examples above, a plain case such as 30 to 60 that needs no correction, and both exact half turns. As the rule is private, such a test would have to observe the goals indirectly or from inside the class.

@@ -66,13 +66,7 @@
      * both values back into range later.
      */
     public void setTargetHeading(float heading) {//change equilibrium
-        float diff = heading - smoothHeading;
-        if (diff > 180) {
-            diff = -(360 - diff);
-        } else if (diff < -180) {
-            diff = (360 + diff);
-        }
-        targetHeading = diff + smoothHeading;
+        targetHeading = shortestTurnGoal(heading, smoothHeading);
     }
 
     /**
@@ -80,13 +74,22 @@
      * bearing 340 give diff 320, which becomes -40, so targetBearing is -20.
      */
     public void setTargetBearing(float bearing) {//change equilibrium
-        float diff = bearing - smoothBearing;
+        targetBearing = shortestTurnGoal(bearing, smoothBearing);
+    }
+
+    /**
+     * Returns the goal for easing from current to angle the short way round. The difference is
+     * corrected by at most one full turn, so the result is within 180 degrees of current as long
+     * as the two angles are no more than 540 degrees apart. The result is not wrapped to 0..360.
+     */
+    private static float shortestTurnGoal(float angle, float current) {
+        float diff = angle - current;
         if (diff > 180) {
-            diff = -(360 - diff);
+            diff -= 360;
         } else if (diff < -180) {
-            diff = (360 + diff);
-        }
-        targetBearing = diff + smoothBearing;
+            diff += 360;
+        }
+        return diff + current;
     }
 
     /**
